Changing the avatar breaks down whenever a step does not go the happy way. If the app process is killed while the camera app is in front, which is common on low-memory phones, the photo that was just taken is reported as "save failed" because the target path is forgotten. A camera that reports success without writing a file sends an empty image to cropping. A cancelled camera leaves an empty file in the cache. A picker or crop result without data crashes the screen. Every outcome should end in either cropping and upload or a clear error toast, and cancelled shots should leave no leftover files.

The dialog drives three activity results through onActivityResult: request 11 from the camera, 13 from the gallery picker, and 14 from the crop screen. The camera path depends on state kept only in memory. capturePhoto creates a cache file, passes its content URI as EXTRA_OUTPUT, and stores the plain path in the photoPath field. When request 11 comes back OK, the code reads photoPath, scans it into the media index and starts cropping. Nothing else remembers where the camera was told to write.

That is the first real weakness. While an external camera app is in front, the system is free to kill our process. When the user confirms the shot, the activity and this dialog fragment are rebuilt from saved state and the result is delivered to the new fragment instance. That instance never ran capturePhoto, so photoPath is null and the user sees error_save_photo_failed. The photo itself is on disk at the path we chose. Saving photoPath in onSaveInstanceState and reading it back in onCreate fixes this. The FragmentManager already saves and restores the dialog fragment itself, so all that is missing is this one string in the bundle. I give it a private key constant. No other code reads that key, and it only lives in the instance-state bundle, so it touches no stored format that anything else depends on.

The second weakness is the assumption that RESULT_OK from the camera means a picture was written. Some camera apps return OK and leave the EXTRA_OUTPUT file untouched. Today that empty file is broadcast to the media scanner and handed to CropAvatarActivity, which then has nothing to work with. I check that the path is a regular file with a non-zero length before scanning and cropping. If it is not, I delete it and show the same error_save_photo_failed toast that the null-path branch already uses. Like that existing branch, this one does not dismiss the dialog, so the user can try the camera again right away.

The third gap is cleanup on cancel. createTempFileInCachePic produces a file before the camera starts. When the user backs out of the camera, the result is not OK and the dialog only dismisses, so that file stays in the cache. With a cancelled camera the file is normally empty, so deleting it in the not-OK branch, only for request 11, loses nothing. I do not delete the camera file after a successful crop. scanMediaFile exists so that the taken photo shows up in the gallery, and removing it afterwards would go against that intent.

The gallery and crop branches trust their Intent completely. Case 13 calls Matisse.obtainResult(data).get(0) and passes whatever getFilePathFromUri returns into cropPhoto, which declares its parameter @NonNull. Case 14 calls data.getStringExtra with no check on data. A null Intent, an empty selection, or a URI that cannot be resolved to a path therefore ends in an exception or in a crop screen started with a null path. In each of these cases there is nothing to crop or upload. I show the existing error_upload_image toast and dismiss, because from the user's point of view the avatar change has failed. I call showToast with Utils.getString, the same way the upload observer already shows this message.

I considered two ways to organise this. One is to keep all the logic inline in the switch. The other is to move each request into its own handler method. Inline, the switch would grow nested conditions and early exits that a switch case handles badly. With one private handler per request, the switch stays a readable dispatch table and each handler can return early. The request codes stay as the literal 11, 13 and 14 that capturePhoto, openMatisse and cropPhoto already pass. Turning them into constants would be a separate cleanup and does not belong here.

Once the camera handler has read photoPath, it clears the field to null. If it did not, the next cancelled camera session could wrongly delete the file of a photo that had already been taken, cropped and scanned. The same clearing happens in the cancel path after the file is deleted. The helper for discarding the pending capture goes right after capturePhoto, next to the code that creates the file. A small delete helper that only logs when deletion fails goes next to scanMediaFile, among the other file utilities. Both use LogUtils.logMessage, which is how this class already reports.

Here is a concrete case with the current code. The user taps tvShoot, takes a photo, and the process dies in the background. On return, photoPath is null and the toast says error_save_photo_failed, even though the JPEG exists. With the change, onCreate restores the saved path, the file exists with, say, several hundred kilobytes, and the flow scans and crops it as if the process had never died.

A second case: the camera returns RESULT_OK but wrote zero bytes. Today scanMediaFile and cropPhoto both receive that path and cropping gets an empty image. With the change, the length-zero check deletes the file, shows error_save_photo_failed and keeps the dialog open. A third case: the crop screen returns OK with a null Intent. Today data.getStringExtra throws a NullPointerException. With the change, the user sees error_upload_image and the dialog closes.

Some edge cases need care. The saved path can be null, for example when the dialog is rotated before any capture. getString on the bundle then returns null, which is the same as the current field default, so nothing changes in that case. An unknown request code with an OK result still only dismisses, exactly as before. The not-OK branch still dismisses for every request code. The one addition is that for request 11 it first removes the pending file. For the gallery, I assign the list from obtainResult to a wildcard list and keep the explicit Uri cast the current line uses, so this compiles the same way whatever generic signature the library declares. Adding a List import is the only other change that support needs.

The upload half stays as it is. uploadAvatar, the observers and their removal work as before. The crop handler still calls uploadAvatar and then dismiss, in that order, so the comment that the observers outlive the dialog because they observe with the activity as owner is still true, and I move it along with the code. The upload is now only started with a non-empty path from key_file, which the old code did not check before calling it.

The comments need to follow the code. The class header should mention that the pending camera path survives recreation and that a result with no usable file ends with a toast. The comment on the not-OK branch should mention the cleanup. The comment about reading the camera result from the saved path moves into the camera handler and grows to explain the size check. The Matisse comment moves into the gallery handler.

Callers are unaffected. ChangeProfileActivity still creates the fragment with its no-argument constructor and shows it through the fragment manager. The profile test still finds the sheet by class name and clicks tvGallery, and neither the layout nor the click listener changes. The onCreate override calls super first, so whatever BaseDialogFragment does there probably still runs unchanged. That is worth confirming in BaseDialogFragment.

A test should pin down four things. First, a fragment recreated from a bundle that holds a saved path crops that file when request 11 returns OK. Second, an OK camera result pointing at a zero-length file deletes it and does not start CropAvatarActivity. Third, a cancelled request 11 removes the cache file. Fourth, requests 13 and 14 with a null Intent show the upload error and dismiss instead of throwing. The existing gallery click test should keep passing without modification.

@@ -3,6 +3,9 @@
  * paths end in CropAvatarActivity. The camera writes into a cache file shared through a
  * FileProvider (request 11), and the gallery opens Matisse after a storage permission check
  * (request 13). The cropped file (request 14) is handed to ChangeAvatarViewModel for upload.
+ * The pending camera path is kept in the saved instance state, so a photo taken while the process
+ * was killed in the background is still found. A camera, picker or crop result that yields no
+ * usable file ends the flow with a toast, and a cancelled camera removes its empty cache file.
  * Upload progress arrives through two LiveData observers: a finished file upload triggers the
  * profile update, and its response ends the loading view and the observation. A result that is not
  * OK, or an unknown request code, dismisses the dialog.
@@ -50,8 +53,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 
 public class ChangeAvatarDialogFragment extends BaseDialogFragment {
+    /**
+     * Bundle key under which the pending camera file path survives recreation of the fragment,
+     * for example when the system kills the app while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private String photoPath;
     private ChangeAvatarViewModel viewModel;
     /**
@@ -114,6 +124,22 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this process. The path it was told to write to is restored
+        // here so its result can still be found when it arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -142,37 +168,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logMessage("onActivityResult : " + requestCode + " :: " + resultCode);
         // Any result other than RESULT_OK, including a cancelled camera or picker, just closes the
-        // dialog.
+        // dialog. A cancelled camera also leaves an empty cache file behind, which is removed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    // The camera result is read from the path saved by capturePhoto, not from the
-                    // returned Intent. The file is added to the media index before cropping.
-                    if (photoPath != null) {
-                        scanMediaFile(photoPath);
-                        cropPhoto(photoPath);
-                    } else {
-                        Utils.showToast(R.string.error_save_photo_failed);
-                    }
+                    handleCameraResult();
                     break;
                 case 13:
-                    // Only the first Matisse result is used, which matches maxSelectable(1).
-                    String filePath = FileUtils.getFilePathFromUri((Uri) Matisse.obtainResult(data).get(0));
-                    cropPhoto(filePath);
+                    handleGalleryResult(data);
                     break;
                 case 14:
-                    String pathProcessed = data.getStringExtra("key_file");
-                    // The dialog is dismissed right after the upload starts. The observers keep
-                    // working because they observe with the activity as owner.
-                    uploadAvatar(pathProcessed);
-                    dismiss();
+                    handleCropResult(data);
                     break;
                 default:
                     dismiss();
             }
         } else {
+            if (requestCode == 11) {
+                discardCapturedPhoto();
+            }
             dismiss();
         }
+    }
+
+    private void handleCameraResult() {
+        // The camera result is read from the path saved by capturePhoto, not from the returned
+        // Intent. Some camera apps report success without writing anything, so the file must
+        // exist and hold data before it is added to the media index and cropped.
+        String path = photoPath;
+        photoPath = null;
+        if (path == null) {
+            Utils.showToast(R.string.error_save_photo_failed);
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            LogUtils.logMessage("capturePhoto : no image written to " + path);
+            deleteQuietly(photoFile);
+            Utils.showToast(R.string.error_save_photo_failed);
+            return;
+        }
+        scanMediaFile(path);
+        cropPhoto(path);
+    }
+
+    private void handleGalleryResult(@Nullable Intent data) {
+        // Only the first Matisse result is used, which matches maxSelectable(1). A missing
+        // selection or a URI that cannot be turned into a file path ends the flow with a toast
+        // instead of handing null to the crop screen.
+        List<?> uris = data != null ? Matisse.obtainResult(data) : null;
+        String filePath = null;
+        if (uris != null && !uris.isEmpty()) {
+            filePath = FileUtils.getFilePathFromUri((Uri) uris.get(0));
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            LogUtils.logMessage("selectPhoto : no usable file in gallery result");
+            Utils.showToast(Utils.getString(R.string.error_upload_image));
+            dismiss();
+            return;
+        }
+        cropPhoto(filePath);
+    }
+
+    private void handleCropResult(@Nullable Intent data) {
+        // The crop screen returns the cropped file under key_file. Without it there is nothing to
+        // upload, so the dialog closes with the upload error instead of failing on a null path.
+        String pathProcessed = data != null ? data.getStringExtra("key_file") : null;
+        if (pathProcessed == null || pathProcessed.isEmpty()) {
+            LogUtils.logMessage("setAvatar : no cropped file in result");
+            Utils.showToast(Utils.getString(R.string.error_upload_image));
+            dismiss();
+            return;
+        }
+        // The dialog is dismissed right after the upload starts. The observers keep working
+        // because they observe with the activity as owner.
+        uploadAvatar(pathProcessed);
+        dismiss();
     }
 
     private void removeObservers() {
@@ -207,6 +278,15 @@
             photoPath = photoFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 11);
+        }
+    }
+
+    private void discardCapturedPhoto() {
+        // Called when the camera is cancelled. The cache file created for it is normally still
+        // empty, and the path is forgotten so a later cancel cannot touch a finished photo.
+        if (photoPath != null) {
+            deleteQuietly(new File(photoPath));
+            photoPath = null;
         }
     }
 
@@ -261,6 +341,12 @@
         Utils.getContext().sendBroadcast(scanMediaIntent);
     }
 
+    private void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logMessage("could not delete " + file.getAbsolutePath());
+        }
+    }
+
 
     private void cropPhoto(@NonNull String path) {
         LogUtils.logMessage("selectPhoto : " + path);
